When the response's data value is not an object carrying msg, the tracking list is handed to Gson in one step, and that is fragile. Data that is not a list, such as an object without msg, a bare string or a list entry that is not an object, escapes as a Gson runtime exception instead of the ConvertException this parser otherwise reports. A null entry in the list survives as a null item, which the screens that iterate the entries will trip over. Parsing should reject malformed data with a ConvertException that carries the apicode and the raw response. Null entries should be dropped, and well-formed lists should come out as they do today.

Today convert has two routes for the data value. An object that carries a msg key goes through the code check and convertData. Every other value, whatever its shape, goes straight into `new Gson().fromJson(detailJsonElement, new TypeToken<List<ExpressDetailItem>>() {...}.getType())`. That single call is the only thing standing between the raw JSON and the list that hasDetailItem and getExpressDetailItems expose. Its failure behaviour is Gson's, not this class's.

Gson can only map a list type from a JSON array or from JSON null. Anything else makes it throw a JsonSyntaxException, which is an unchecked exception. That covers an object with no msg key, a string, a number, an array entry that is a bare string, and an entry whose field holds an object. The method signature promises ConvertException, and the other failure paths in convert all build one: the non-object root, the missing data key and the invalid code. Callers that catch the declared exception to show an error will not catch this one, so a server-side shape change becomes a crash rather than a failed request.

The second gap is null entries. For an array such as [{"ftime":"2017-01-01 10:00","context":"Signed"}, null], Gson builds a list of two elements, the second of which is null. hasDetailItem only checks that the list is non-empty, so it reports true. Callers then walk the list and call getContext, getFtime or getTime on each entry: the adapter binding rows and the reimburse blocks that take the first entry from an iterator. The null element would probably surface as a NullPointerException in the view code, far from where the data was parsed.

I want to replace the one-shot Gson mapping with an explicit reader that walks the data value. JSON null still leaves expressDetailItems null, exactly as Gson returns null for it today, so getExpressDetailItems keeps its documented meaning. An array becomes a new list in the same order, with one ExpressDetailItem per object entry, and null entries are skipped. Any other data value is rejected. So is any entry that is neither null nor an object.

Each rejection throws a ConvertException built like the invalid-code case: a message text, NumberUtils.parseInt(apicode, 0) as the code, and the whole raw response string from jsonElement.toString(). That three-argument constructor is already used in convert, so callers that inspect the code or the raw text get the same kind of detail they get for other failures. The reader therefore needs the root element as well as the data value, and I pass both in.

For the three text fields I read each key on its own. An absent key or a JSON null gives null, which matches Gson leaving a String field unset. A primitive is taken with getAsString. Gson's string adapter also accepts numbers and booleans for a String field and keeps their text, so a value like "time": 1500000000 still comes out as "1500000000". An object or array in one of these fields made Gson throw. It now throws a ConvertException naming the key. Unknown keys in an entry are ignored, as Gson ignored them.

I considered keeping Gson and wrapping the call in a catch for JsonSyntaxException. That would fix the exception type. It would still let null entries through, though, and it would need a second pass over the list to strip them. It would also tie the error message to Gson's internal text. The TypeToken subclass with its own changeQuickRedirect field exists only to carry the generic type for that call. Reading the three fields by hand is short, keeps the order of entries obvious, and lets each rejection say what was wrong. Once the call is gone, the Gson and TypeToken imports are no longer needed. I add JsonArray and ArrayList instead. I leave the unrelated java.lang.reflect.Type import where it is.

ExpressDetailItem currently exposes only setContext, because Gson filled ftime and time through reflection. I give it setFtime and setTime next to setContext, so the reader builds items through the same kind of public setters instead of reaching into the nested class's private fields. These are additions only. Every getter and the existing setter stay as they are, so the adapter and the blocks that read items compile and behave the same.

The msg branch is untouched. An object carrying msg still sets msg before the code check, still returns this when apicode is null, and still throws with the msg text when the code is invalid. The missing-data path still throws "Fail to get data" with the parsed apicode. spendTime and apicode are read exactly as before. trackingNo and supplier are still not assigned by convert. ExpressDetailView reads them through their getters after the caller sets them.

Two examples show the difference. Take data = [{"ftime":"2017-01-01 10:00","context":"Signed","time":"2017-01-01 10:00"}, null]. Today the list has two elements, the second null, and hasDetailItem is true. Afterwards the list has one element with those three strings, hasDetailItem is still true, and iteration never meets a null. Now take data = {"state":"3"} with apicode "0". Today Gson throws a JsonSyntaxException, because it expected an array and found an object. Afterwards convert throws a ConvertException with the text "Express data is not JsonArray", code 0 and the full response string.

An array made only of nulls now yields an empty list instead of a list of nulls. hasDetailItem then returns false, which is the honest answer, and callers take their no-detail path. An empty array yields an empty list, as before. A data value of JSON null leaves the field null and convert returns this, as before. I size the new list from the array, which is harmless when entries are skipped.

The caller-visible changes are therefore limited to three things. Malformed data now raises ConvertException instead of a Gson runtime exception. Null entries no longer appear in the list. The entry class gains two setters. Well-formed arrays of objects produce the same items, with the same values and in the same order. The header comment at the top of the file and the comment above the else branch describe the Gson route, and the getter's note says nothing about JSON null or null entries, so I rewrite them to describe the new reading and its failure mode.

A test should pin down several cases. A well-formed array produces items equal field by field to what Gson produced, including a numeric time kept as its text. A null entry is dropped. A data object without msg, a string data value and a string array entry each throw ConvertException whose code is the parsed apicode and whose raw text is the full response. An entry field holding an object throws ConvertException. JSON null data leaves getExpressDetailItems null, and hasDetailItem returns false for it.

@@ -2,7 +2,9 @@
  * Turns a JSON response into a list of tracking entries. convert is the entry point: it rejects a
  * non-object root, copies spendTime and apicode into the inherited fields, then reads "data" in
  * one of two ways. A data object that carries "msg" goes through the code check and convertData.
- * Any other data value is parsed by Gson straight into expressDetailItems. Afterwards
+ * Any other data value is read entry by entry into expressDetailItems: JSON null leaves the list
+ * unset, an array yields one item per object entry with null entries dropped, and anything else
+ * fails with a ConvertException carrying the apicode and the raw response. Afterwards
  * hasDetailItem and getExpressDetailItems read the parsed list, while trackingNo and supplier
  * change only through their setters, because convert does not assign them itself.
  */
@@ -10,10 +12,9 @@
 
 import android.support.annotation.Keep;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.android.flight.reuse.retrofit.BaseResponse;
 import com.meituan.android.flight.reuse.retrofit.ConvertException;
 import com.meituan.android.trafficayers.utils.CollectionUtils2;
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Null until convert parses a list from the data value.
+     * Null until convert parses a list from the data value, and still null when that value is
+     * JSON null. A parsed list never holds null entries.
      */
     public List<ExpressDetailItem> getExpressDetailItems() {
         return this.expressDetailItems;
@@ -81,18 +84,66 @@
                     return convertData(detailJsonElement);
                 }
             } else {
-                // Any other data value is mapped by Gson into the item list, for example an array
-                // of objects with ftime, context and time keys; the anonymous TypeToken subclass
-                // keeps the generic List<ExpressDetailItem> type available at runtime.
-                expressDetailItems = new Gson().fromJson(detailJsonElement, new TypeToken<List<ExpressDetailItem>>() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-                }.getType());
+                // Any other data value is read entry by entry into the item list, for example an
+                // array of objects with ftime, context and time keys. A malformed value fails as a
+                // ConvertException carrying the apicode and the whole raw response.
+                expressDetailItems = parseDetailItems(detailJsonElement, jsonElement);
             }
         } else {
             // A response with no data key always fails, with the parsed apicode as the error code.
             throw new ConvertException("Fail to get data", NumberUtils.parseInt(apicode, 0));
         }
         return this;
+    }
+
+    /**
+     * Reads the tracking entries from a data value that did not take the msg branch. JSON null
+     * gives null; an array gives one item per object entry in the server's order, with null
+     * entries dropped; any other value, or any entry that is not an object, is rejected.
+     */
+    private List<ExpressDetailItem> parseDetailItems(JsonElement detailJsonElement, JsonElement rootJsonElement) throws ConvertException {
+        if (detailJsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!detailJsonElement.isJsonArray()) {
+            throw new ConvertException("Express data is not JsonArray", NumberUtils.parseInt(apicode, 0), rootJsonElement.toString());
+        }
+        JsonArray detailArray = detailJsonElement.getAsJsonArray();
+        List<ExpressDetailItem> items = new ArrayList<ExpressDetailItem>(detailArray.size());
+        for (JsonElement itemJsonElement : detailArray) {
+            // A null entry carries nothing to show, and keeping it would hand callers a null item.
+            if (itemJsonElement.isJsonNull()) {
+                continue;
+            }
+            if (!itemJsonElement.isJsonObject()) {
+                throw new ConvertException("Express detail item is not JsonObject", NumberUtils.parseInt(apicode, 0), rootJsonElement.toString());
+            }
+            JsonObject itemJsonObject = itemJsonElement.getAsJsonObject();
+            ExpressDetailItem item = new ExpressDetailItem();
+            item.setFtime(readItemString(itemJsonObject, "ftime", rootJsonElement));
+            item.setContext(readItemString(itemJsonObject, "context", rootJsonElement));
+            item.setTime(readItemString(itemJsonObject, "time", rootJsonElement));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads one text field of an entry. An absent key or JSON null gives null, a number or boolean
+     * is kept as its text, and an object or array is rejected.
+     */
+    private String readItemString(JsonObject itemJsonObject, String key, JsonElement rootJsonElement) throws ConvertException {
+        if (!itemJsonObject.has(key)) {
+            return null;
+        }
+        JsonElement valueJsonElement = itemJsonObject.get(key);
+        if (valueJsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!valueJsonElement.isJsonPrimitive()) {
+            throw new ConvertException("Express detail field " + key + " is not a value", NumberUtils.parseInt(apicode, 0), rootJsonElement.toString());
+        }
+        return valueJsonElement.getAsString();
     }
 
     public boolean hasDetailItem() {
@@ -136,6 +187,14 @@
         public void setContext(String context) {
             this.context = context;
         }
+
+        public void setFtime(String ftime) {
+            this.ftime = ftime;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
     }
 
     public String getTrackingNo() {
